Code that works with the home fragment has no way to learn when Hilt has finished injecting it. Injection happens somewhere inside onAttach, and the only flag is set before the component call, so it cannot tell "injected" apart from "injection started and failed". Helpers and tests that need the injected fields end up guessing from lifecycle order. Add a public way to ask whether injection has completed, and to register one-shot callbacks that run right after injection (or at once if it already happened). Attach and injection behaviour must otherwise stay the same.

Today injection is driven only by the two onAttach overloads, which both call initContextWrapper and then inject. inject checks the public boolean injected, sets it to true, and only then calls generatedComponent() and HomeInjector.inject((HomeFragment) this). The order is deliberate: it keeps a second onAttach in the same attach from injecting twice. But it also means injected is already true while the component call runs, and stays true if that call throws.

Nothing outside the class can tell when the injected fields are actually usable. A delegate that wants to read one, or a test that wants to swap something in right after Hilt has run, has to rely on "after onAttach", and with two overloads that chain into each other that is easy to get wrong. Reading injected does not help, because it is set too early.

I want two things: a query that is true only after the component call has returned, and one-shot callbacks that run immediately after injection. A listener registered after injection should just run at once, so callers never have to check the state first and risk missing the moment.

I will not change what injected means. It is public and works as the re-entrancy guard, so moving the assignment after the component call would leave it false while that call runs. Instead I add a second field, injectionComplete, set directly after HomeInjector.inject returns. isInjected() returns that field. I also fix the comment on injected so it says the flag only marks that injection was started.

The callbacks are plain Runnables kept in an ArrayList, which needs imports for java.util.ArrayList and java.util.List. addOnInjectedListener runs the listener at once if injectionComplete is true and otherwise queues it. It rejects null with a NullPointerException at registration time, so the failure shows up where the mistake is made and not later inside onAttach. removeOnInjectedListener takes a pending listener out of the queue and returns whether it was there. Once the pending ones have run they are dropped, so a listener fires exactly once.

Dispatch happens in a private dispatchInjected called from inject after injectionComplete is set. It copies the queue and clears it before running anything. That way a listener can register another listener, which then runs at once because injectionComplete is already true. A listener can also call removeOnInjectedListener without disturbing the loop. Setting the flag before dispatch also means isInjected() already returns true inside a callback.

Take a listener registered on a freshly built HomeFragment that is then attached to a host activity. Per the existing comment, Fragment.onAttach(Context) calls onAttach(Activity), so the first inject comes from the Activity overload. It sets injected, calls the component, sets injectionComplete, and runs the listener once. When control returns to the Context overload, its inject sees injected already true and does nothing, so the listener does not run a second time. Under the present lines there is nothing to register and isInjected does not exist. In a second case, a listener registered after attach runs synchronously inside addOnInjectedListener, and isInjected() returns true both before and after that call.

Now the failure paths. If the cast or the component call throws, injected is already true but injectionComplete stays false. Pending listeners stay queued and will not fire in that attach, since the guard stops any retry. I think that is right: a callback that says "injected" must not run on a half-injected fragment. If a listener throws, the exception leaves inject and onAttach just as any injection failure would. The listeners after it in the copy are lost because the queue was already cleared. I accept that rather than re-queueing them, because re-queued work could run on some unrelated later call.

Threading follows the rest of the class. onAttach runs on the main thread, and the listener list is not synchronized. Only componentManager needs volatile and the lock, because generatedComponent can be reached from elsewhere. I expect listeners to be registered from the main thread as well. The header comment gets a sentence describing the new completion state and the one-shot callbacks, so it still matches what the class does. None of this affects HomeFragment: it only extends the class through the int constructor, and every new member is additive.

A test should check several things. A listener queued before attach runs exactly once when both onAttach overloads fire. A listener added after attach runs synchronously. A listener removed before attach never runs. A listener added from inside another listener runs at once. isInjected() is false before attach and true inside and after the callbacks. Ideally a test also shows that a throwing component call leaves isInjected() false and the queue untouched.

@@ -2,7 +2,8 @@
  * Hilt plumbing for HomeFragment. It lazily builds one FragmentComponentManager, then passes the
  * fragment's context and layout inflater through it, and injects the fragment once attached. Both
  * onAttach overloads build the context wrapper before injecting. injected keeps injection to a
- * single call even when both overloads run for one attach.
+ * single call even when both overloads run for one attach. Once the component call has returned,
+ * isInjected reports true and queued one-shot listeners run, each exactly once.
  */
 package app.home.loaders;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,9 +44,20 @@
 
     /**
      * Set before the component call, so a second onAttach in the same attach does not inject
-     * again.
+     * again. It only marks that injection was started; injectionComplete marks that it finished.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component call in inject has returned, so it stays false if that call
+     * throws.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * One-shot callbacks waiting for injection to finish; cleared before they run.
+     */
+    public final List<Runnable> injectionListeners = new ArrayList<>();
 
     public BaseHomeFragment(int id) {
         super(id);
@@ -112,6 +127,39 @@
             // other subclass throws ClassCastException here.
             this.injected = true;
             ((HomeInjector) this.generatedComponent()).inject((HomeFragment) this);
+            this.injectionComplete = true;
+            this.dispatchInjected();
+        }
+    }
+
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    // Runs the listener at once if injection has already finished, otherwise queues it to run
+    // once right after injection.
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    // Returns false when the listener is not pending, including when it has already run.
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first, so a listener may add or remove listeners while these run.
+        List<Runnable> pending = new ArrayList<>(this.injectionListeners);
+        this.injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
